In the sign-in reward dialog, tapping the watch button again while an earlier tap is still being handled starts a second ad-and-claim run beside the first. One dialog should have only one run at a time, yet a failed attempt must still be retryable.

The watch button's click listener captures the activity and then launches a coroutine on lifecycleScope straight away. Nothing in it checks whether an earlier tap is still in progress, and the button stays tappable. A run only closes the dialog at a dismissAllowingStateLoss call as it ends, either after an unsuccessful ad or after the claim, so every tap before that starts an independent run with its own ad and probably its own claim.

I want the button disabled as soon as a run is about to start, after the activity check, so that a tap which returns early for lack of an activity does not leave it dead. The harder part is turning it back on. When the ad or claim call throws, the dismiss is skipped and the dialog stays open, so a button that is never re-enabled would take away the retry that works today. I use the launched job's invokeOnCompletion and re-enable only when its cause is non-null. Doing this inside ExceptionHandler would be the obvious alternative, but coroutine exception handlers are not called for cancellation, and that class would need to know about the button. Checking whether a stored job is active would also block overlap, but it would accept taps again once a successful run ends, just as the dialog is closing.

Take two quick taps while the ad is pending: today they give two coroutines, and with the button disabled the second tap gives none. If the claim throws, the cause is that exception, the button becomes enabled again and another tap starts a fresh run. If the run ends normally, the cause is null and the button stays disabled while the dialog closes. That relies on every normal exit dismissing the dialog, which is worth checking for the unsuccessful-ad path.

The cancel button stays usable throughout, since a slow ad should not trap the user. ActFragment only passes an activity and a reward number to show, so it is unaffected. A test should pin down one run for two taps, and a working second attempt after a thrown exception.

@@ -69,8 +69,12 @@
             // The activity is captured once, so the ad, the follow-up dialog and the toasts all
             // use it. A tap after detach does nothing.
             val activity = activity ?: return@setOnClickListener
+            // Only one ad-and-claim run at a time: further taps are ignored until this run has
+            // failed. Cancel stays usable, so a slow ad can't trap the user.
+            goWatchBtn.isEnabled = false
             // Exceptions from the ad or the claim call go to ExceptionHandler, which only shows a
-            // toast, so the dismiss at the end is skipped and the dialog stays open.
+            // toast, so the dismiss at the end is skipped and the dialog stays open. The button is
+            // enabled again on completion below, so the user can retry.
             lifecycleScope.launch(
                 ExceptionHandler(
                     CoroutineExceptionHandler.Key, activity
@@ -114,6 +118,12 @@
                 // Reached from both branches, so a success dialog is committed before this one
                 // closes.
                 dismissAllowingStateLoss()
+            }.invokeOnCompletion { cause ->
+                // A null cause means the run ended normally and the dialog is closing, so the
+                // button stays disabled. Otherwise the dialog may still be open for another try.
+                if (cause != null) {
+                    goWatchBtn.isEnabled = true
+                }
             }
         }
         cancelBtn.setOnClickListener {
